Once the bundled database has been copied to the device, the app can never get back to it. If the local copy gets into a bad state, the only way to recover is to clear the app's data or reinstall. Edited rows, a broken migration or a failed first copy that left an empty database all lead there. We want a way to ask the database holder to throw away the on-device database and start again from the copy shipped in the assets. The caller should be told whether the fresh copy succeeded, so it can warn the user instead of carrying on with an empty database.

Today the singleton does its work exactly once. The private constructor calls copyAttachedDatabase with the static appContext and then builds a Room database under DATABASE_NAME. copyAttachedDatabase returns right away whenever context.getDatabasePath(databaseName) already exists. So after the first run the asset is never looked at again. The holder idiom also means the constructor never runs a second time. Nothing in the class can replace the file on disk or rebuild the LCDatabase.

Two things stop me from bolting a reset onto the current shape. The first is that the Room builder call lives inline in the constructor. I pull it into a private buildDatabase method so the constructor and the reset build the database the same way, with MIGRATION_1_2 added both times. The second is that the constructor reads the static appContext. That field is overwritten on every getInstance call, so a reset that used it would run against whatever context the latest caller passed. The comment on appContext promises that only the first context is used. To keep that promise, the constructor copies appContext into a new final instance field, context, and both building and resetting use that field.

The reset itself is a public synchronized method, resetToBundledDatabase. It closes the current LCDatabase and then deletes the old files with context.deleteDatabase(DATABASE_NAME). It copies the asset again and builds a fresh Room instance. I use deleteDatabase rather than deleting the File from getDatabasePath because it also removes the journal and WAL side files. A stale WAL next to a freshly copied main file could replay old pages into it. After the delete the file no longer exists, so the early return in copyAttachedDatabase does not trigger and the copy really runs. The method is synchronized so two resets cannot interleave their delete, copy and build steps. lcDatabase becomes volatile so a thread calling getRoomDatabase sees the new instance once it is assigned.

The caller needs to know whether the copy worked. I make copyAttachedDatabase return a boolean. It returns true when the file already exists, since there is nothing to do, and true after a successful flush. It returns false from the IOException branch, which still deletes the partial file and logs as before. The constructor ignores the value, so first-use behaviour is unchanged. The reset returns the value, and I update the comment on the catch block because the error is no longer only logged.

An alternative is to compare a version stamp of the asset with the device copy and recopy automatically. That would silently wipe user data on every app update and fight with the migrations Room already runs. An explicit, caller-driven reset is safer and fits a singleton that otherwise just hands out the database.

The main edge case is callers that hold on to the old LCDatabase or its DAOs. After a reset that object is closed and further queries through it fail. The javadoc has to say plainly that callers must fetch the database again through getRoomDatabase. Queries running on other threads during the close are also a concern. I leave that to callers, who should reset only when nothing else is using the database. If the asset cannot be opened, the reset returns false. Room then creates a new empty database under the same name, exactly what a failed first copy does today, and the javadoc says so.

Take an install whose database file already exists with modified rows. Today no code path restores it: copyAttachedDatabase sees dbPath.exists() and returns. With the change, resetToBundledDatabase deletes the file and its side files. copyAttachedDatabase finds no file, copies databases/LCAndroid.db in 8192-byte chunks and returns true, and the method returns true with a new LCDatabase behind getRoomDatabase. If the asset is missing, the open throws an IOException, the catch deletes dbPath and returns false, and the reset returns false.

A test should pin down several things. After a reset the file matches the asset. getRoomDatabase returns a different instance than before, and the old one reports that it is closed. A second getInstance call with another context does not change which context the reset uses. The return value is false when the asset cannot be read, and the constructor's behaviour when the file already exists is unchanged.

@@ -29,14 +29,28 @@
      */
     private static Context appContext;
 
-    private LCDatabase lcDatabase;
+    /**
+     * The context captured on the first getInstance call, kept so the database can be rebuilt
+     * later without depending on whatever context the latest caller passed.
+     */
+    private final Context context;
+
+    /**
+     * Volatile because resetToBundledDatabase replaces it while other threads may read it.
+     */
+    private volatile LCDatabase lcDatabase;
 
     private DatabaseCopier() {
+        context = appContext;
         // The copy must finish before Room opens the file, or Room would create a new database
         // under this name.
-        copyAttachedDatabase(appContext, DATABASE_NAME);
-        lcDatabase = Room.
-                databaseBuilder(appContext, LCDatabase.class, DATABASE_NAME)
+        copyAttachedDatabase(context, DATABASE_NAME);
+        lcDatabase = buildDatabase();
+    }
+
+    private LCDatabase buildDatabase() {
+        return Room.
+                databaseBuilder(context, LCDatabase.class, DATABASE_NAME)
                 .addMigrations(LCDatabase.MIGRATION_1_2)
                 .build();
     }
@@ -60,12 +74,30 @@
         return lcDatabase;
     }
 
-    private void copyAttachedDatabase(Context context, String databaseName) {
+    /**
+     * Throws away the database on the device and replaces it with a fresh copy of the bundled
+     * one. The current LCDatabase is closed, so callers must fetch the new one through
+     * getRoomDatabase afterwards instead of keeping the old reference.
+     *
+     * @return true if the bundled database was copied, false if copying failed; in that case
+     * Room opens a new, empty database under the same name, as after a failed first copy.
+     */
+    public synchronized boolean resetToBundledDatabase() {
+        lcDatabase.close();
+        // deleteDatabase also removes the journal and WAL files, so nothing of the old database
+        // is mixed into the fresh copy.
+        context.deleteDatabase(DATABASE_NAME);
+        boolean copied = copyAttachedDatabase(context, DATABASE_NAME);
+        lcDatabase = buildDatabase();
+        return copied;
+    }
+
+    private boolean copyAttachedDatabase(Context context, String databaseName) {
         final File dbPath = context.getDatabasePath(databaseName);
 
-        // If the database already exists, return
+        // If the database already exists, there is nothing to copy
         if (dbPath.exists()) {
-            return;
+            return true;
         }
 
         // Make sure we have a path to the file
@@ -84,12 +116,14 @@
             }
 
             output.flush();
+            return true;
         } catch (IOException e) {
-            // On failure the error is only logged, and the partly written file is removed, so it
-            // is never taken for the database.
+            // On failure the error is logged and reported through the return value, and the
+            // partly written file is removed, so it is never taken for the database.
             dbPath.delete();
             Log.d(TAG, "Failed to open file", e);
             e.printStackTrace();
+            return false;
         }
     }
 }
